In the order list, a reset order whose car make has no matching artwork appears with an empty icon space, and on some device languages this can happen even when the artwork exists. Every reset order should show an icon, so rows look complete and consistent.

For a make that starts with RESET, the row lowercases the make, asks getIdentifier for a mipmap of that name, and hands the result straight to setImageResource. The existing comment already admits that getIdentifier returns 0 when no such mipmap exists, yet nothing acts on that 0. It reaches iv_order_icon as if it were a real resource, and the view then probably draws nothing. The makes come from order data while the artwork ships with the app, so a make can easily turn up before its picture does.

There is a second way to reach the same blank spot. The bare toLowerCase() follows the device's default locale. In Turkish a capital I becomes a dotless ı, so RESET_OIL turns into reset_oıl, which cannot match a mipmap called reset_oil. Resource names are fixed identifiers and not text for a reader, so Locale.ROOT is the right rule for them. It needs one import from the standard library.

For the missing picture I fall back to R.mipmap.order_vin_success, the icon the other orders carry. Hiding the view would leave reset rows looking different from the rest, and a new placeholder would need artwork for little gain. A fixed table of makes to icons would avoid the lookup, but it would have to be extended for each new make, which the naming convention avoids. The shown name stays the raw make, so a row on the common icon still says which reset it is.

Suppose a mipmap reset_oil exists and the make is RESET_OIL. On an English device both the present and the new lines find it; on a Turkish device the present lines get 0 and the new ones find it. For RESET_X with no mipmap, the present lines pass 0 and the new ones pass order_vin_success. A test should pin down both cases, the first with the default locale set to Turkish, and also check that a make with its own mipmap keeps it. The fragment that builds this adapter and sets its pay listener needs no change.

@@ -20,6 +20,7 @@
 import com.evratix.thinksnsplus.data.beans.order.OrderInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListAdapter extends CommonAdapter<OrderInfo> {
 
@@ -65,14 +66,19 @@
         }
 
         String name;
-        // Reset orders use a mipmap named after the lowercased car make
+        // Reset orders use a mipmap named after the lowercased car make, if there is one
         if (data.getCar_make().startsWith("RESET")) {
             // Resource names are lowercase, so the make is lowercased before the lookup; for
-            // example, a make RESET_X looks up mipmap reset_x. getIdentifier returns 0 when no
-            // such mipmap exists.
-            String textname = data.getCar_make().toLowerCase();
-            holder.setImageResource(R.id.iv_order_icon, mContext.getResources().getIdentifier(
-                    textname, "mipmap", packageName));
+            // example, a make RESET_X looks up mipmap reset_x. Locale.ROOT keeps the result the
+            // same whatever language the device is set to.
+            String textname = data.getCar_make().toLowerCase(Locale.ROOT);
+            int iconId = mContext.getResources().getIdentifier(textname, "mipmap", packageName);
+            // getIdentifier returns 0 when no such mipmap exists; the row then shows the same
+            // icon as the other orders instead of an empty space.
+            if (iconId == 0) {
+                iconId = R.mipmap.order_vin_success;
+            }
+            holder.setImageResource(R.id.iv_order_icon, iconId);
             // For reset orders the raw make, not a translated string, becomes the shown name.
             name=data.getCar_make();
         }else{
